A battery service option carries both its original price and the price actually paid, but it cannot say whether the buyer saves anything, how much, or what percentage. Any screen that wants a discount label has to work this out itself, and plain subtraction of the two amounts gives results such as 0.09999999999999432. Let an option report whether it is discounted, the amount saved to the hundredth, and a whole percentage that never overstates the saving. An option whose purchase price is missing or zero must claim no discount. Existing construction and parcelling must keep working unchanged.

The class holds two numeric prices, originalPrice and realPrice, each beside a formatted string. That is enough to tell a buyer what an option saves, yet nothing here relates the two numbers. A screen that wants a discount label has to compare and subtract them itself, and each such screen probably ends up with its own idea of rounding and of missing values. The option owns both amounts, so it is the right place for one shared answer.

The obvious subtraction is not good enough for display. With originalPrice 100.0 and realPrice 99.9, the difference between the doubles is 0.09999999999999432, which is wrong on a label. Missing data is the second trap. Both prices default to 0.0, so an option built with originalPrice 99.0 and no realPrice looks like a saving of 99.0, or 100 percent, to anyone who only subtracts.

I want three answers: a yes or no, an amount, and a percentage. All three should rest on one private calculation, so that they cannot disagree about what counts as a discount. That calculation turns each price into whole hundredths with Math.round and subtracts the resulting Long values. For 100.0 and 99.9 it compares 10000 with 9990 and gets 10, so savedAmount() returns 0.1. BigDecimal would also work, but it needs scales and rounding modes for what is one subtraction and one division. Parsing originalPriceStr and realPriceStr is worse, because they are nullable and already formatted for display.

The percentage is an integer division, so it rounds down. For originalPrice 299.0 and realPrice 199.0, the saving is 10000 hundredths out of 29900, and discountPercent() returns 33 rather than 34, while savedAmount() returns 100.0. Rounding down matters because a label should not promise more than the buyer gets. The cost is that a tiny discount shows as 0: the 100.0 and 99.9 option has hasDiscount() true and discountPercent() 0. The comment on the function has to say so, because a caller may prefer to show the amount in that case.

A realPrice of zero needs a decision. It could mean a free option, but it is also exactly what the constructor default leaves behind, and the number alone cannot separate the two. Claiming a full discount on missing data is the more harmful mistake, so zero or less counts as no discount. With originalPrice 99.0 and realPrice 0.0, the results are therefore false, 0.0 and 0. I put this rule next to the realPrice field as well, since someone filling in that value should know about it.

The other boundaries follow from the same comparison. Equal prices, or a realPrice above originalPrice, give no discount and never a negative saving. A missing originalPrice is 0.0, so any positive realPrice is at or above it or rounds to zero, and both cases give nothing. Prices that differ by less than a hundredth can round to the same value and then count as equal. The division is safe too: it is reached only when the saving is positive, which requires originalPrice to be at least two hundredths.

I prefer functions to stored constructor fields. A stored discount could contradict the prices it came from, for example after copy() with a new realPrice, and it would also alter the parcel layout, which is positional. The order parameters class holds one of these options and calls its writeToParcel directly, so that layout should stay as it is. I also choose plain functions over computed properties. A serializer that looks for getters could pick up properties and send extra values, whereas hasDiscount(), savedAmount() and discountPercent() do not follow the getter naming pattern.

The header comment warns that any added field must change in both writeToParcel and CREATOR. A reader who meets discount members in the class could fairly wonder whether that warning was ignored, so the header should state that these values are computed on each call and not parcelled. The class comment should add that the comparison uses the numeric amounts to the hundredth and never parses the strings.

Tests should pin down the 100.0 and 99.9 pair for all three functions, the 299.0 and 199.0 pair for rounding down, and the no-discount cases: equal prices, a higher realPrice, a zero realPrice, and an option built with defaults only. A parcel round trip is worth including as well, checking that the restored option equals the source and reports the same saving. One assumption still has to be checked: that prices have at most two decimals, which is probably true of shop prices but would matter for a currency with finer units.

@@ -3,6 +3,9 @@
  * be passed in an Intent or Bundle. writeToParcel writes the ten fields in constructor order, and
  * CREATOR reads them back by position in that same order. Any field added, removed or reordered
  * must change in both places.
+ *
+ * The discount functions are computed from originalPrice and realPrice on each call. They are not
+ * fields, so they are not parcelled and need no change in either place.
  */
 package com.dalribex.energy.data.entity.mall.bike
 
@@ -13,6 +16,9 @@
 
 /**
  * 套餐
+ *
+ * hasDiscount, savedAmount and discountPercent compare the numeric originalPrice and realPrice to
+ * the hundredth. The formatted price strings are never parsed for this.
  */
 @Keep
 data class BikeMallBatteryServiceProductData(
@@ -22,11 +28,47 @@
     val priceNameAndPrice: String? = null,//价格名称(带价格)
     val originalPrice: Double = 0.0,//原价(数字)
     val originalPriceStr: String? = null,//原价(格式化后)
-    val realPrice: Double = 0.0,//实际购买价格(数字)
+    val realPrice: Double = 0.0,//实际购买价格(数字)，0视为未提供，不计算优惠
     val realPriceStr: String? = null,//实际购买价格(格式化后)
     val pricePic: String? = null,//套餐图片地址
     val salesType: Int = 0//销售类型
 ) :Parcelable {
+
+    /**
+     * Whether realPrice is below originalPrice once both are rounded to the hundredth. A realPrice
+     * of zero or less is no discount, because zero is also what a missing price leaves behind.
+     */
+    fun hasDiscount(): Boolean {
+        return savedCents() > 0
+    }
+
+    /**
+     * Amount saved against originalPrice, to the hundredth, or 0.0 when there is no discount.
+     */
+    fun savedAmount(): Double {
+        return savedCents() / CENTS_PER_UNIT
+    }
+
+    /**
+     * Share of originalPrice that is saved, in whole percent. It is rounded down so that it never
+     * overstates the saving, so a small discount can give 0 while hasDiscount is true.
+     */
+    fun discountPercent(): Int {
+        val saved = savedCents()
+        if (saved == 0L) {
+            return 0
+        }
+        return (saved * 100 / toCents(originalPrice)).toInt()
+    }
+
+    private fun savedCents(): Long {
+        val original = toCents(originalPrice)
+        val real = toCents(realPrice)
+        if (real <= 0 || real >= original) {
+            return 0L
+        }
+        return original - real
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +92,13 @@
     }
 
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
+        // Whole hundredths keep the subtraction exact: 100.0 - 99.9 as doubles is not 0.1.
+        private fun toCents(price: Double): Long {
+            return Math.round(price * CENTS_PER_UNIT)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BikeMallBatteryServiceProductData> = object : Parcelable.Creator<BikeMallBatteryServiceProductData> {
             override fun createFromParcel(parcel: Parcel): BikeMallBatteryServiceProductData {
                 // Reads are typed and positional, so any mismatch with writeToParcel misreads
